The medal list allocates new ArrayLists every time it maps a row position to a section. That happens in getItemViewType, getMedal and getMedalTitle, so it runs on every layout and bind pass while the user scrolls. The section lists and titles only change when new medal info is set. Row lookups should reuse that arrangement instead of rebuilding it per call, with the same rows, types and contents shown.

Right now getItemViewType, getMedal and getMedalTitle each start by building a fresh ArrayList of the three lists: receivableMedals, dailyTasks, then tasks. getMedalTitle also builds a second ArrayList of the three titles. These methods run per row and per pass. The RecyclerView calls getItemViewType when it picks a holder for a position. onBindViewHolder then calls getItemViewType again, and after that getMedal or getMedalTitle. A medal row therefore builds three throwaway lists per bind. A title row builds four, two of them from getMedalTitle. While scrolling, all of that is garbage produced on the UI thread, for an arrangement that cannot change between setMedalInfo calls.

The adapter already has a point where the data is fixed. setMedalInfo calls updateItemCount, and the itemCount comment already says the three lists must not change after setMedalInfo unless it is called again. I will build the sections list and the titles list once inside updateItemCount and keep them in two fields. The three per-row methods then read those fields instead of allocating. I name the fields sections and titles, the same as the locals they replace, so the walking loops and the return titles.get(i) line stay as they are. That keeps the risky prefix arithmetic untouched. I considered also replacing the type lookup in onBindViewHolder with the holder's stored view type. That would only remove one of the walks, and the allocations in getMedal and getMedalTitle would remain. Sharing one prebuilt order fixes all three and also keeps them in step.

A useful side effect is that the order is now defined in a single place. The comment in getMedal warned that its order must match getItemViewType and getMedalTitle. That warning becomes false in its old form, so I rewrite it to say that the list is shared. The fields hold references to the medalInfo lists, not copies. Edits inside those lists are therefore seen exactly as before, and the row count is still cached the same way as before. Titles are captured at setMedalInfo time. Strings are immutable, so this only differs if someone reassigns a title field on medalInfo without calling setMedalInfo, which the existing contract already rules out for the lists. When medalInfo is null, updateItemCount returns early and the fields stay null. The per-row methods dereferenced the null medalInfo before, so they fail in the same situation as they did before.

Take an example with 2 receivable, 3 daily and 0 other tasks, which gives 7 rows. Position 5 currently walks sections of sizes 2 and 3 and stops at index 1 with prefix 7. It returns type 1 and daily medal 5 - 7 + 3 = 1. Position 0 returns type 4 and the receivable title. With the shared fields, the same positions give the same type, the same medal and the same title. The only difference is that no list is allocated.

A test should call setMedalInfo with that 2/3/0 data and check every position from 0 to 6. It should assert the view type, the medal from getMedal and the title from getMedalTitle against the values above. It should then call setMedalInfo with different sizes and confirm that the lookups follow the new data, which shows the fields are rebuilt each time.

@@ -66,13 +66,30 @@
     private Typeface typeface;
 
     /**
+     * The three lists of medalInfo and their titles in display order: receivable medals, daily
+     * tasks, then other tasks. Built by updateItemCount so the per-row lookups below reuse them
+     * instead of allocating new lists on every call; null until medalInfo is set.
+     */
+    private List<List<MedalTask>> sections;
+    private List<String> titles;
+
+    /**
      * Each non-empty list adds its size plus one title row, and an empty list adds nothing.
      * Example: 2 receivable, 3 daily and 0 other tasks give 3 + 4 + 0 = 7 rows.
+     * Also rebuilds sections and titles from the current medalInfo.
      */
     private void updateItemCount(){
         if(medalInfo==null){
             return;
         }
+        sections = new ArrayList<>();
+        sections.add(medalInfo.receivableMedals);
+        sections.add(medalInfo.dailyTasks);
+        sections.add(medalInfo.tasks);
+        titles = new ArrayList<>();
+        titles.add(medalInfo.medalTitle);
+        titles.add(medalInfo.dailyTitle);
+        titles.add(medalInfo.title);
         int len = medalInfo.dailyTasks.size()>0?(medalInfo.dailyTasks.size()+1):0;
         len += medalInfo.tasks.size()>0?(medalInfo.tasks.size()+1):0;
         len += medalInfo.receivableMedals.size()>0?(medalInfo.receivableMedals.size()+1):0;
@@ -88,12 +105,8 @@
      * Title rows and positions past the end get an empty MedalTask.
      */
     private MedalTask getMedal(int position){
-        // This section order must match getItemViewType and getMedalTitle. Otherwise a row would
-        // be typed from one section and filled from another.
-        List<List<MedalTask>> sections = new ArrayList<>();
-        sections.add(medalInfo.receivableMedals);
-        sections.add(medalInfo.dailyTasks);
-        sections.add(medalInfo.tasks);
+        // sections is shared with getItemViewType and getMedalTitle, so a row is always typed
+        // and filled from the same section.
         int prefix = 0;
         for(int i=0;i<sections.size();i++){
             int gi = sections.get(i).size()>0?(sections.get(i).size()+1):0;
@@ -117,14 +130,6 @@
      * empty string.
      */
     private String getMedalTitle(int position){
-        List<List<MedalTask>> sections = new ArrayList<>();
-        sections.add(medalInfo.receivableMedals);
-        sections.add(medalInfo.dailyTasks);
-        sections.add(medalInfo.tasks);
-        List<String> titles = new ArrayList<>();
-        titles.add(medalInfo.medalTitle);
-        titles.add(medalInfo.dailyTitle);
-        titles.add(medalInfo.title);
         int prefix = 0;
         for(int i=0;i<sections.size();i++){
             int gi = sections.get(i).size()>0?(sections.get(i).size()+1):0;
@@ -151,10 +156,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<List<MedalTask>> sections = new ArrayList<>();
-        sections.add(medalInfo.receivableMedals);
-        sections.add(medalInfo.dailyTasks);
-        sections.add(medalInfo.tasks);
         int prefix = 0;
         for(int i=0;i<sections.size();i++){
             int gi = sections.get(i).size()>0?(sections.get(i).size()+1):0;
